The fourteen DAO classes are listed twice in the schema master: once where the tables are created and once where the DAOs are registered for sessions. The file's own header warns that a DAO must appear in both places to be usable. Adding a table means remembering two lists, and a mismatch only shows up at runtime, as a missing table or a session with no config for that DAO. There should be one list that drives both table creation and registration. Table order, exceptions and session behaviour must stay as they are today.

Today the master keeps the schema in two hand-maintained lists. createAllTables calls CommonInfoDao.createTable(db) through MeetupTagListDao.createTable(db), fourteen statements in a fixed order. The constructor then calls registerDaoClass for the same fourteen classes in the same order. The header comment states the rule plainly: a DAO must appear in both lists to be usable. A rule that lives only in a comment is one a maintainer will eventually break.

The two ways of getting it wrong fail differently. Suppose a DAO is registered but its createTable call is missing. A fresh install then gets a session config for that DAO but no table, and the first query fails with a missing-table error from SQLite. Suppose instead the table is created but the class is not registered. The table exists, but newSession passes a daoConfigMap without that class, so the session has no config for it. Neither mistake shows up at compile time. The constructor's lines are also indented with spaces partway through while the rest uses tabs, which hints that the second list has been edited by hand separately from the first.

The duplication exists because the two loops do different things to each class. Registration takes a Class object, so it can already be driven from data. Table creation calls a static method on each class, which Java cannot reach through a Class reference without reflection. That is probably why the list was spelled out twice.

I will keep one static array of the DAO classes in the current creation order and drive both loops from it. The constructor loops over the array and calls registerDaoClass on each entry. The existing raw-Class override accepts a Class<?> without complaint. createAllTables loops over the same array and hands each class to a small private helper. The helper looks up createTable(SQLiteDatabase) on that class and invokes it statically with the database.

I considered the other obvious route, which is to leave createAllTables as explicit calls and build only the registration from the array. That keeps two lists, so the problem stays. I also considered a small interface or enum holding a creator per DAO. That would mean either touching fourteen DAO classes, which this change should not do, or writing fourteen anonymous classes here, which is more duplication than we have now. The library already builds each DaoConfig by reflecting over the DAO classes it is given, so one reflective lookup per table, made only when a database file is first created, fits this code base and costs nothing that matters.

The helper must keep today's failure behaviour. A createTable that throws SQLiteException currently surfaces that exception directly from onCreate. Through reflection it would arrive wrapped in InvocationTargetException. So the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. SQLiteException is a RuntimeException, so callers see the same exception type as before. A checked cause cannot occur here, because createTable declares none, but the helper still wraps one in IllegalStateException so it cannot be swallowed.

A missing method or an access failure means the array and the DAO classes disagree. That is a programming error, so it becomes an IllegalStateException naming the class. I use getDeclaredMethod with setAccessible(true) rather than getMethod. The current code calls createTable from within this package, so the method is probably public, but if any DAO declares it package-private the lookup will still work. The array is private and the field never leaves the class, so nothing outside can change the order.

Two examples show the behaviour is preserved. First, a fresh install opens the database. Today onCreate logs "Creating tables for schema version 9" and then calls fourteen createTable methods, starting with CommonInfoDao and ending with MeetupTagListDao. Afterwards the same log line appears, and the loop visits the array in that same order, so the same fourteen statements run in the same sequence. Second, someone constructs new DaoMaster(db).newSession(). Today daoConfigMap holds fourteen entries keyed by the same classes. Afterwards the loop registers the same fourteen classes in the same order, so the map and the resulting DaoSession are unchanged.

While I am here, the no-argument newSession builds its DaoSession by hand with IdentityScopeType.Session, duplicating the body of newSession(IdentityScopeType). The typed overload's comment already says the no-argument overload uses IdentityScopeType.Session. Delegating to the typed overload removes the second constructor call without changing the result.

Other parts need checking too. The file header comment describes two lists and must be rewritten to say that one list drives both creation and registration. The imports need java.lang.reflect.Method and InvocationTargetException. DatabaseHelper extends DevOpenHelper, and DevOpenHelper's onCreate still calls the public static createAllTables with the same signature, so that subclass keeps compiling and behaving the same. SCHEMA_VERSION, DevOpenHelper and both newSession signatures stay as they are. Stored data is untouched because the CREATE statements come from the DAO classes themselves.

A test should pin down three things. On an empty in-memory SQLiteDatabase, createAllTables should leave exactly fourteen tables, matching each DAO's table name. Every DAO class should resolve to a config in a session from newSession(), so a lookup through the session succeeds for each one. Finally, if a createTable call fails because the table already exists, the caller should see SQLiteException itself, not an InvocationTargetException or an IllegalStateException, which proves the unwrapping keeps the old exception contract.

@@ -1,9 +1,10 @@
 /*
- * Keeps the schema in one place. createAllTables builds the fourteen tables, and DevOpenHelper
- * runs it when Android creates a new database file. The constructor registers the same fourteen
- * DAO classes, so each gets a DaoConfig in daoConfigMap. newSession hands that map to a
- * DaoSession, which reads one config per DAO class, so a DAO must appear in both lists here to be
- * usable.
+ * Keeps the schema in one place. DAO_CLASSES lists the fourteen DAO classes once, in table order.
+ * createAllTables calls each class's static createTable(SQLiteDatabase) from that list, and
+ * DevOpenHelper runs it when Android creates a new database file. The constructor registers the
+ * same list, so each DAO gets a DaoConfig in daoConfigMap. newSession hands that map to a
+ * DaoSession, which reads one config per DAO class, so adding a DAO to the list makes it both
+ * created and usable.
  */
 package com.zenrelix.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -25,22 +29,51 @@
 	 */
 	public static final int SCHEMA_VERSION = 9;
 
+	/** Every DAO of the schema, in table-creation order; used for both creation and registration. */
+	private static final Class<?>[] DAO_CLASSES = {
+		CommonInfoDao.class,
+		ContactDao.class,
+		GroupChatDao.class,
+		GroupMemberDao.class,
+		ChatMessageDao.class,
+		RecentMessageDao.class,
+		SystemMessageDao.class,
+		PhoneContactDao.class,
+		BusinessDao.class,
+		MeetupDao.class,
+		PersonTagDao.class,
+		PersonTagListDao.class,
+		MeetupTagDao.class,
+		MeetupTagListDao.class,
+	};
+
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db) {
-		CommonInfoDao.createTable(db);
-		ContactDao.createTable(db);
-		GroupChatDao.createTable(db);
-		GroupMemberDao.createTable(db);
-		ChatMessageDao.createTable(db);
-		RecentMessageDao.createTable(db);
-		SystemMessageDao.createTable(db);
-		PhoneContactDao.createTable(db);
-		BusinessDao.createTable(db);
-		MeetupDao.createTable(db);
-		PersonTagDao.createTable(db);
-		PersonTagListDao.createTable(db);
-		MeetupTagDao.createTable(db);
-		MeetupTagListDao.createTable(db);
+		for (Class<?> daoClass : DAO_CLASSES) {
+			createTable(daoClass, db);
+		}
+	}
+
+	/** Calls the DAO's static createTable(SQLiteDatabase), rethrowing its own exceptions unchanged. */
+	private static void createTable(Class<?> daoClass, SQLiteDatabase db) {
+		try {
+			Method createTable = daoClass.getDeclaredMethod("createTable", SQLiteDatabase.class);
+			createTable.setAccessible(true);
+			createTable.invoke(null, db);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not create table for " + daoClass.getName(), cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No static createTable(SQLiteDatabase) on " + daoClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call createTable on " + daoClass.getName(), e);
+		}
 	}
 	
 	/**
@@ -61,20 +94,9 @@
 
 	public DaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
-		registerDaoClass(CommonInfoDao.class);
-		registerDaoClass(ContactDao.class);
-		registerDaoClass(GroupChatDao.class);
-		registerDaoClass(GroupMemberDao.class);
-		registerDaoClass(ChatMessageDao.class);
-		registerDaoClass(RecentMessageDao.class);
-        registerDaoClass(SystemMessageDao.class);
-        registerDaoClass(PhoneContactDao.class);
-        registerDaoClass(BusinessDao.class);
-        registerDaoClass(MeetupDao.class);
-        registerDaoClass(PersonTagDao.class);
-        registerDaoClass(PersonTagListDao.class);
-        registerDaoClass(MeetupTagDao.class);
-        registerDaoClass(MeetupTagListDao.class);
+		for (Class<?> daoClass : DAO_CLASSES) {
+			registerDaoClass(daoClass);
+		}
 	}
 
 	/**
@@ -82,7 +104,7 @@
 	 * new DaoMaster(helper.getWritableDatabase()).newSession().
 	 */
 	public DaoSession newSession() {
-		return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+		return newSession(IdentityScopeType.Session);
 	}
 
 	/**
